The newsfeed tabs lose their wiring whenever the activity is recreated, for example after a rotation or after the process is restored. The fragment manager brings back the existing tab fragments without asking the adapter to build new ones. As a result, a task id passed to the adapter is never delivered to the restored to-do tab, refreshing tasks can crash, and count updates from the first tab no longer change its title. The adapter should stay connected to whichever tab fragments are actually shown, whether they are new or restored.

Today the adapter links itself to its fragments only inside getItem. For position 0 it creates a NewsfeedAllFragment and registers itself as its listener. For position 1 it creates a NewsfeedTodoFragment, stores it in newsfeedTodoFragment, and applies any pending taskID. setTaskID sends the id straight to that field when it is set and otherwise keeps it for getItem. refreshTasks always goes through the field.

That design assumes getItem runs once for every tab this adapter serves. The comment in case 1 explains why that is only partly true. FragmentPagerAdapter calls getItem only when the fragment manager has no fragment for the position yet. When the activity is recreated, it probably builds a new adapter over getSupportFragmentManager, and the fragment manager still holds the old tab fragments under their pager tags. The pager then receives those restored instances, getItem never runs, and the new adapter's fields stay empty.

This has three visible effects. Suppose setTaskID(42) is called on the new adapter. newsfeedTodoFragment is null, so 42 is stored in taskID, and because getItem is never called for position 1, the restored to-do fragment never receives 42. refreshTasks dereferences a null newsfeedTodoFragment. The restored all-tab fragment most likely still holds the listener it was given before recreation, which is the old adapter. A count of 12 therefore rebuilds allText on an adapter that is no longer attached, and the visible title stays the plain all string without "(12)".

The fix is to perform the wiring at the point every shown fragment passes through, which is instantiateItem. The superclass implementation either finds the existing fragment by tag or calls getItem, and in both cases returns the instance the pager will display. I will override instantiateItem(ViewGroup, int), call super, and inspect the result. A NewsfeedAllFragment gets setListener(this). A NewsfeedTodoFragment is stored in newsfeedTodoFragment and receives the pending task id. This needs an import of android.view.ViewGroup.

I also considered leaving the wiring in getItem and adding a second copy in instantiateItem. For a newly created to-do fragment, that would call setTask twice with the same id, and the same rule would live in two places. Moving it out of getItem leaves getItem to do only what its name says, which is build the fragment for a position. I also rejected looking up the fragments by tag in the constructor. That would depend on how FragmentPagerAdapter names its tags, an internal detail that instantiateItem already handles for us.

Once the id is applied in instantiateItem, the pending value has to be cleared. The field comment already says 0 means nothing is pending, but nothing currently resets it. Under the new placement that matters. FragmentPagerAdapter detaches a fragment in destroyItem and later runs instantiateItem again for the same position, returning the same instance. If the pending value were still 42 at that point, it would be pushed again and could overwrite a newer id that setTaskID had since delivered directly to the fragment. Setting taskID back to 0 right after setTask makes the pending id one-shot, which matches the field's documented meaning. I will update that comment to say the id is applied and cleared when the to-do tab is instantiated.

Some cases stay as they are. For a fresh start, instantiateItem(…, 0) goes through super to getItem, which builds a NewsfeedAllFragment, and the listener is then attached just as before. For position 1 the new fragment lands in the field and takes any pending id before the pager attaches it, the same ordering getItem used. setTask is already called on fragments that are not attached, both in the old getItem and in setTaskID on a possibly detached instance, so calling it from instantiateItem adds no new lifecycle state. Position 2 receives no special handling. setTaskID and refreshTasks themselves stay unchanged. refreshTasks can still fail if the to-do tab has never been instantiated at all. That is not new, and with the pager's default offscreen page limit, position 1 is most likely instantiated together with position 0.

The instanceof checks are deliberate. The superclass returns Object, and checking the type rather than the position keeps the wiring correct even if the tab order changes later. It also tolerates null for an unknown position, because getItem returns null there and neither check matches.

The header comment and the case 1 comment both describe getItem as the place where the fragment is kept and the id is applied. Both become false, so I will rewrite them to name instantiateItem and to explain that restored fragments are covered. The explanation of when FragmentPagerAdapter skips getItem moves to the new method, where it justifies the override.

A test should create the activity, rotate or recreate it, then call setTaskID on the new adapter and check that the restored to-do fragment receives the id. It should also have the restored all-tab fragment report a count such as 12 and check that getPageTitle(0) returns the all string followed by "(12)". A third case should instantiate position 1, destroy it and instantiate it again, and check that setTask is not repeated with the stale pending id.

@@ -1,9 +1,10 @@
 /*
  * Supplies the three newsfeed tabs as fragments, each with its title. The adapter keeps the to-do
- * fragment it creates so that a task id can reach it at any time: setTaskID passes the id straight
- * on when the fragment exists, and otherwise stores it for getItem to apply when the fragment is
- * created. The adapter also listens to the first tab's fragment, whose count is added to that
- * tab's title.
+ * fragment it hands to the pager so that a task id can reach it at any time: setTaskID passes the
+ * id straight on when the fragment exists, and otherwise stores it until the pager instantiates
+ * that tab. The adapter also listens to the first tab's fragment, whose count is added to that
+ * tab's title. Both links are made in instantiateItem, so they hold for fragments the fragment
+ * manager restores after the activity is recreated as well as for fragments built by getItem.
  */
 package com.renvetor.workman.adapter;
 
@@ -11,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.view.ViewGroup;
 
 import com.renvetor.workman.R;
 import com.renvetor.workman.ui.fragments.NewsfeedAllFragment;
@@ -24,7 +26,8 @@
     private String allText;
     private NewsfeedTodoFragment newsfeedTodoFragment;
     /**
-     * 0 means no task id is pending, and getItem skips setTask for it.
+     * 0 means no task id is pending. A pending id is applied and cleared when the to-do tab is
+     * instantiated.
      */
     private int taskID = 0;
 
@@ -46,19 +49,12 @@
 
         switch (position){
             case 0:
-                NewsfeedAllFragment newsfeedAllFragment = new NewsfeedAllFragment();
-                newsfeedAllFragment.setListener(this);
-                fragment = newsfeedAllFragment;
+                fragment = new NewsfeedAllFragment();
                 break;
             case 1:
-                // FragmentPagerAdapter calls getItem only when it holds no fragment for that
-                // position yet, so this field keeps the instance that setTaskID and refreshTasks
-                // reach.
-                newsfeedTodoFragment = new NewsfeedTodoFragment();
-                if(taskID != 0){
-                    newsfeedTodoFragment.setTask(taskID);
-                }
-                fragment = newsfeedTodoFragment;
+                // The listener and the pending task id are attached in instantiateItem, which also
+                // sees fragments that the fragment manager restores without calling getItem.
+                fragment = new NewsfeedTodoFragment();
                 break;
             case 2:
                 fragment = new NewsfeedLeadsFragment();
@@ -66,6 +62,27 @@
         }
 
         return(fragment);
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // FragmentPagerAdapter calls getItem only when the fragment manager holds no fragment for
+        // this position yet; after the activity is recreated it hands back the restored instance
+        // instead. Wiring here keeps the field and the listener on whichever instance is shown.
+        Object item = super.instantiateItem(container, position);
+
+        if(item instanceof NewsfeedAllFragment){
+            ((NewsfeedAllFragment) item).setListener(this);
+        }else if(item instanceof NewsfeedTodoFragment){
+            newsfeedTodoFragment = (NewsfeedTodoFragment) item;
+            if(taskID != 0){
+                newsfeedTodoFragment.setTask(taskID);
+                // Applied once, so a later re-instantiation does not push a stale id again.
+                taskID = 0;
+            }
+        }
+
+        return item;
     }
 
     public void setTaskID(int taskID){
